The action sheet has no answer to a long list of items. Its rows sit in a plain column, so once they need more height than the screen offers, the later items and the cancel row are squeezed away and cannot be reached. Some screens fill the sheet from label lists, so the length is not fixed.

The sheet should take at most 80 percent of the height available to it, with the title and cancel row staying in place while the items scroll between them. It should be evident that more items follow, and each opening should start at the first item. Sheets within that limit must look as they do now.

The sheet is one vertical LinearLayout. builder() puts the hidden title row into it, then itemLayout, itself a plain vertical LinearLayout, and then the cancel row. Nothing in that chain scrolls, and nothing sets a limit on how tall the item column may become. With three or four items this is fine, and the weakness only appears when the item count grows.

The cause lies in how a vertical LinearLayout shares out a bounded height. It measures its children in order and gives each one whatever the earlier ones left over. The item column comes before the cancel row, so a long column uses up the height first and the cancel row is measured with nothing left. The same happens inside the column: the first rows get their full height, one row may be clipped, and the rest are measured at zero.

Numbers make it concrete. Suppose the window offers 1200 px, each item row is 100 px high with a 1 px margin, the cancel row with its gap needs 116 px and no title is set. Twenty items want 2020 px. Under the present lines eleven rows fit in 1111 px, the twelfth is clipped to 88 px, items thirteen to twenty have no height, and neither does the cancel row. The user cannot pick those eight items and cannot see the way out.

This is not a far-fetched input. AddOfflineCourseActivity and AddOnlineCourseActivity add an item per labelStr, probably in a loop over a list whose length the sheet does not control. Asking such callers to keep their lists short would be the wrong place to solve it, because only the sheet knows how much room it has.

The obvious first step is to put itemLayout inside a ScrollView. On its own that is not enough: a ScrollView with wrapped height placed before the cancel row still takes all the height it is offered, so the items become reachable but the cancel row is still pushed out. The item area has to be told how much is left after the title and the cancel row have had their share.

A layout weight on the ScrollView would do that much, since LinearLayout shrinks weighted children when the total is too large. I decide against it for two reasons. It lets the sheet cover the full height, leaving nothing above it to tap, although callers such as MainTabbarActivity and ApplyCoachActivity ask for closing on an outside tap. It also gives me no say in where the visible part ends. A ListView would be a bigger departure, with an adapter and different layout params for the rows, and for a sheet of text rows I see no gain that justifies it.

So I give the sheet its own small LinearLayout subclass, SheetLayout, which decides the height in onMeasure. It first measures everything with an unspecified height to learn what the sheet would like to be. If that is more than 80 percent of the offered height, it subtracts what everything other than the item area needs and gives the remainder to the ScrollView as a fixed height. Then it measures once more with the specs it was really given. Measuring is the right moment, because only then are the width, the wrapped text and the available height all known.

The cut itself deserves care. If the visible part happened to end exactly between two rows, the sheet would look complete, and scroll bars normally fade out. cutHeight therefore walks the measured rows and picks the last row middle that still fits, so half a row shows above the cancel row and hints that the list goes on. It uses the measured height and bottom margin of each row rather than assuming one row height, so an item whose text wraps onto two lines is handled as well.

With the same twenty items the new lines go like this. The natural height is 2136 px and the limit is 960 px, so after 116 px for the cancel row 844 px remain for items. Row middles fall at 50, 151 and so on up to 757, while the next one at 858 is too far. The item area becomes 757 px, which is seven full rows and half of the eighth, and the sheet ends up 873 px tall with its cancel row complete. All twenty items can be scrolled to.

With three items the natural height is 303 plus 116, or 419 px, which is under 960. The ScrollView keeps its wrapped height, the last measurement uses the original specs, and the sheet comes out at the same 419 px as today. The one group of sheets that changes although it fits now is the one between 80 and 100 percent of the height. Those begin to scroll, and I accept that because it keeps a strip free above the sheet for the outside tap.

Several edges need to hold. A negative height in layout params has a special meaning in Android, so if a very long title leaves less than nothing for the items, the result is clamped to zero instead of accidentally reading as wrap or match. If not even half of the first row fits, the remaining height is used as it is. When the height is unspecified there is no limit to apply, and the sheet measures as an ordinary column.

The height set on the ScrollView must not outlive the situation it was computed for. The dialog can be measured again with another width or height, or after another item is added, and a stale fixed height would then be wrong in either direction. For that reason every onMeasure begins by putting the params back to wrapped height. I change the params object directly rather than through setLayoutParams, which would request a new layout in the middle of measuring.

Scrolling also brings a state that did not exist before. The views live as long as the dialog, so a sheet that is dismissed and shown again would open where the user last left it. show() therefore moves the item area back to the top before showing the dialog. A call to show() while the sheet is already open would also jump to the top, which I consider harmless. The item column stays the same kind of view, with the item rows as its direct children, so numbering by position should not be affected, and no caller has to change.

Tests should measure the sheet at a fixed height with a short and a long list. The short one should keep its natural height. The long one should stay within 80 percent, keep the cancel row at full height and end the item area in the middle of a row. Further cases worth pinning down are a long sheet with a title, a height too small for any item, a second measurement at a larger height that lets the item area grow back, and a reopened sheet that starts at its first item. A tap on an item reached by scrolling should still report its number in the order of adding.

@@ -1,6 +1,7 @@
 /*
- * Builds its views in code: a hidden title row, a column of item rows and a separate cancel row,
- * all placed in a dialog window pinned to the bottom and stretched to full width. builder() must
+ * Builds its views in code: a hidden title row, a scrolling column of item rows and a separate
+ * cancel row, all placed in a dialog window pinned to the bottom and stretched to full width. Only
+ * the item rows scroll, and only when the sheet would grow too tall. builder() must
  * be called first, because every other method uses the dialog and views it creates. The setters
  * return this so calls can be chained before show().
  */
@@ -14,11 +15,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A sheet of items at the bottom of the screen with a cancel row. Items are numbered from 1 in
- * the order they were added; a tap closes the sheet and reports that number.
+ * the order they were added; a tap closes the sheet and reports that number. When there are too
+ * many items for the screen they scroll, while the title and the cancel row stay in place.
  */
 public class ActionSheetDialog {
 
@@ -39,8 +42,71 @@
         void onClick(int which);
     }
 
+    /**
+     * The column that holds the whole sheet. It keeps the sheet within a share of the height it is
+     * offered by shrinking the item area alone, so the title and the cancel row keep their full
+     * height.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        // The rest of the height stays free above the sheet, which leaves a place to tap outside
+        // it.
+        private static final int MAX_HEIGHT_PERCENT = 80;
+
+        private final ScrollView scroll;
+        private final LinearLayout items;
+
+        SheetLayout(Context context, ScrollView scroll, LinearLayout items) {
+            super(context);
+            this.scroll = scroll;
+            this.items = items;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Every measurement starts from the wrapped height, so a height computed for another
+            // screen size or number of items is never carried over.
+            ViewGroup.LayoutParams params = scroll.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The first pass only finds out how tall the sheet would be without a limit.
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int limit = MeasureSpec.getSize(heightMeasureSpec) * MAX_HEIGHT_PERCENT / 100;
+                if (getMeasuredHeight() > limit) {
+                    int otherRows = getMeasuredHeight() - scroll.getMeasuredHeight();
+                    params.height = cutHeight(limit - otherRows);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Returns the largest height up to available that ends in the middle of an item row; the
+         * half row shows that there is more to scroll to. When not even half of the first row
+         * fits, it returns available itself, but never less than 0.
+         */
+        private int cutHeight(int available) {
+            int cut = Math.max(available, 0);
+            int top = 0;
+            for (int i = 0; i < items.getChildCount(); i++) {
+                View row = items.getChildAt(i);
+                int middle = top + row.getMeasuredHeight() / 2;
+                if (middle > available) {
+                    break;
+                }
+                cut = middle;
+                LinearLayout.LayoutParams rowParams =
+                        (LinearLayout.LayoutParams) row.getLayoutParams();
+                top += row.getMeasuredHeight() + rowParams.bottomMargin;
+            }
+            return cut;
+        }
+    }
+
     private Context context;
     private Dialog dialog;
+    private ScrollView itemScroll;
     private LinearLayout itemLayout;
     private TextView titleText;
 
@@ -49,7 +115,14 @@
     }
 
     public ActionSheetDialog builder() {
-        LinearLayout layout = new LinearLayout(context);
+        // The item column and its scroll view come first, because the sheet layout needs both to
+        // work out its height.
+        itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        itemScroll = new ScrollView(context);
+        itemScroll.addView(itemLayout);
+
+        SheetLayout layout = new SheetLayout(context, itemScroll, itemLayout);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.parseColor("#EFEFF4"));
 
@@ -59,9 +132,7 @@
         titleText.setVisibility(View.GONE);
         layout.addView(titleText);
 
-        itemLayout = new LinearLayout(context);
-        itemLayout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(itemLayout);
+        layout.addView(itemScroll);
 
         TextView cancelText = createRow("取消", "#000000");
         // The cancel row gets its own params, which replace those set in createRow: an 8dp gap
@@ -124,6 +195,8 @@
     }
 
     public void show() {
+        // The views outlive a dismissed dialog, so a sheet shown again must go back to the top.
+        itemScroll.scrollTo(0, 0);
         dialog.show();
     }
 
